An event in the tracking data can only be on or off, so an action that covers several units, such as adding three of an item, is reported as a single occurrence. Let a caller report an event with a count, while plain flags are sent exactly as they are today.

Each event in Events is a Boolean such as scRemove, and parseParams adds only the bare field name to stringList when the flag is true. The joined result can therefore say that an event happened, but not how many times. CartActivity and AddCartActivity both build a ScContext, and they are probably where a quantity is known and currently lost. SiteCatalyst accepts a numeric event written as the name, an equals sign and the number, so the events string can carry the count without a new variable.

Changing the flags from Boolean to Int would break every caller that assigns true, and parseParams picks fields by their primitive boolean type. I prefer to keep the flags and hold the counts in a private map keyed by event name. A new setEventCount turns the flag on and stores the count in one call, so a caller cannot set a count and forget the flag. The map is private, and parseParams reads only annotated fields, so the map itself never becomes an event.

With event11 set to true, parseParams gives "event11" now and still does afterwards, because no count is stored for it. With setEventCount("event11", 3) it gives "event11=3", and if scAdd is also true, that entry stays a plain "scAdd". A count below 1 switches the flag off and forgets any earlier count, so "event11=0" is never sent. An unknown event name makes getField throw before the map is touched. I log that exception, as parseParams does for a failed read, because a tracking mistake should not stop a screen.

The flag still decides whether an event is sent, so setting it to false directly suppresses a counted event too. The count stays stored in that case and applies again if the flag goes back to true. Tests should pin down the plain flag, a counted event, a mix of both, a count of 0 after a count of 3, and an unknown name. The mixed case should not depend on the order of the entries, since reflection does not guarantee it. Whether the receiving report treats a given event as numeric still has to be checked before a screen starts sending counts.

@@ -154,6 +154,27 @@
         @ScParameter
         @JvmField
         var scRemove: Boolean = false
+
+        // Counts by event name. An event without an entry here is sent as its bare name.
+        private val eventCounts: MutableMap<String, Int> = HashMap()
+
+        /**
+         * イベントを回数付きで設定します。「event1=3」の形式で送信されます。
+         * @param eventName イベント名
+         * @param count 回数。1未満の場合、イベントは送信されません
+         */
+        fun setEventCount(eventName: String, count: Int) {
+            try {
+                this.javaClass.getField(eventName).setBoolean(this, count > 0)
+                if (count > 0) {
+                    eventCounts[eventName] = count
+                } else {
+                    eventCounts.remove(eventName)
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+        }
 
         /**
          * イベント群の変数のうち、trueのものをパラメーターとしてSiteCatalyst送信用に渡します。
@@ -175,7 +196,8 @@
                         // Boolean properties compile to.
                         if (field.type == Boolean::class.javaPrimitiveType) {
                             if (fieldValue as Boolean) {
-                                stringList.add(fieldName)
+                                val count = eventCounts[fieldName]
+                                stringList.add(if (count != null) "$fieldName=$count" else fieldName)
                             }
                         }
                     } catch (e: Exception) {
@@ -185,7 +207,8 @@
                     }
                 }
             }
-            // Joins the names of true flags with commas; for example, event1 and scAdd set to true
+            // Joins the names of true flags, each followed by "=" and its count if one is set,
+            // with commas; for example, event1 and scAdd set to true without counts
             // give "event1,scAdd", in the order reflection returns the fields, which the JVM does
             // not guarantee.
             return StringUtil.join(stringList, ",")
